The language picker only works for exactly two languages, although it draws one row for every entry in the language name list. The arrow keys just flip between the first two rows, the touch area covers only two rows, and confirming stores either 0 or 1, so a third language can be drawn but never chosen. Rows that do not fit on the panel are drawn past its edge. The picker should let the user reach and pick any listed language by keys or touch, on any screen size. A confirm with nothing selected should keep the current language rather than quietly switching to the second one.

The menu is built around a hard-coded pair. In handleInput, any of keysDown 2, 4, 6 or 8 runs `this.sel = this.sel == 0 ? 1 : 0`, so the selection can only ever be 0 or 1. The touch test uses a fixed 70 px tall area starting at menuY + 45, which is two 35 px rows. onCommand then writes `this.sel == 0 ? 0 : 1` to "indLanguage". Meanwhile paint loops over the whole of Strings.languageNames with rows 35 px apart starting at menuY + 50, and the panel height is fixed at 175 (or 160 on small screens). A list of four or more names therefore overflows the panel, and every name after the second can be seen but never chosen.

I want a real list. The panel should grow with the number of languages as far as the screen allows, and scroll when there are more languages than that. Keys should step through all rows, and touch should both pick rows and scroll. The stored value should be the chosen row's index. The stored format stays the same integer under the same key, so saved settings keep working.

For sizing, I keep the base heights as they are. They already hold two rows: rows start 50 px down and two rows take 70 px. Each further row needs another 35 px. I count how many rows fit while the panel leaves 60 px of the screen free: fit = 2 + max(0, (screenHeight - 60 - menuH) / 35). visibleRows is the smaller of that and rowCount, and menuH grows by 35 for each visible row beyond two. This runs before the centring code, so the panel stays centred. Because menuH is at most screenHeight - 60 whenever it grows, the later 10 px upward shift on short screens cannot push it off the top.

Take a 240 x 320 screen with the current two languages. Then fit = 2 + 85 / 35 = 4 and visibleRows = min(2, 4) = 2. menuH stays 175 and menuY stays 73, exactly as today. With five languages on the same screen, visibleRows is 4 and menuH becomes 245. The panel then sits at menuY = 160 - 122 = 38, and one row is scrolled out of view. On a screen 160 px tall the base height is 160, the bracket is negative and clamps to 0, so only two rows show and anything longer scrolls.

Scrolling needs a first-visible-row field, topRow. paint draws visibleRows rows from topRow on, at the same 35 px spacing and 28 px height. Since the loop index is now a visible position, the highlight test becomes topRow + i == sel. Keeping the offsets the same means the two-language panel looks identical, down to the text centre. That centre is now menuX + 10 + rowW / 2, which for the even widths 170 and 126 with rowW = menuW - 20 is the old menuX + menuW / 2.

Touch is the harder half. Today a press on a row confirms at once, and I want to keep that because it is how touch users pick a language. It leaves no gesture for scrolling, though. I considered making a first tap only select and a second tap confirm, or using taps above and below the rows. The first still gives no way to scroll. The second depends on where the soft buttons sit, and that layout comes from elsewhere and probably differs per device. What I settle on is a 20 px strip at the right of the row area, used only when the list scrolls. In that case rows shrink to menuW - 44 wide and the strip spans menuX + menuW - 30 to menuX + menuW - 10. A press in its upper half scrolls up one row and a press in its lower half scrolls down one, leaving the selection alone. I test the halves with Display.isTouchIn, which the file already uses the same way, rather than reaching for a touch X coordinate. The strip holds a thin track and an accent thumb sized visibleRows / rowCount of the track and offset by topRow / rowCount, so it reads as a scroll bar. When nothing scrolls, rowW is menuW - 20 and no strip is drawn.

The row touch area becomes visibleRows * 35 tall, which is 70 for two rows as before. Its width is menuW - 10 when nothing scrolls, unchanged, and rowW when the strip is there, so a strip press never confirms a row. The picked row is topRow plus the offset divided by 35, clamped to the visible rows. If isTouchIn counts the bottom edge as inside, a press exactly 70 px down gives 70 / 35 = 2. Today that sets sel to 2 and stores 1. With the clamp it picks row 1 and still stores 1, so the two-language result matches. I also require rowCount > 0 so an empty list cannot confirm an invented row.

For keys I split the four into two pairs. Keys 2 and 4 step up, and keys 6 and 8 step down, which is probably the up/left and right/down layout of a keypad. Both directions wrap at the ends. From -1, any of them lands on 0, as today. With two rows, up from 0 wraps to 1 and down from 1 wraps to 0, so every key still flips between rows 0 and 1 exactly as the present toggle does. After a step I call a small scrollTo helper. It moves topRow the least amount needed to bring the row into view, then clamps topRow between 0 and rowCount - visibleRows.

Take five languages with four visible, sel 3 and topRow 0. Pressing key 8 today flips sel to 0. With the new lines it moves sel to 4, and scrollTo sees 4 >= 0 + 4 and sets topRow to 1. Pressing key 2 from sel 0 wraps to sel 4, and topRow also becomes 1.

In onCommand I store sel when it is a valid row, between 0 and rowCount - 1. Otherwise I store Strings.languageIndex, so the language in use is kept. The old code stored 1 whenever sel was not 0. On compact displays sel starts at -1, so confirming from the blank centre button silently switched to the second language. That is the one change a two-language user can notice, and the task asks for it. The order of reload, flush and close stays as it is, and the comment above it is rewritten to match.

I also rewrite the class comment, which promised a two-choice picker, and the touch comment about row 40 / 35 = 1, which now means row topRow + 1. The centring comment's 240 x 320 example gets "with two languages", since a longer list changes menuH. rowCount is read once in init from Strings.languageNames.length. paint still indexes Strings.languageNames live, so a reload that swaps in translated names is drawn. It probably keeps the same number of entries, and the loop checks against names.length anyway.

A test should pin down several things. Two languages on 240 x 320 must give menuH 175, menuY 73 and no strip. Key presses with two rows must alternate 0 and 1 from -1, 0 and 1. Five languages on 240 x 320 must give four visible rows and menuH 245, and stepping down from row 3 must set topRow to 1. A press in the lower half of the strip must scroll without confirming. A confirm with sel -1 must store the current languageIndex, and a confirm on row 4 must store 4 under "indLanguage".

@@ -1,9 +1,10 @@
 /*
- * Shows a two-choice language picker over a blacked-out screen. init sizes and centres the panel
- * for the display and builds the OK and cancel buttons. paint draws one row per language name and
- * highlights the selected row, and handleInput moves or sets the selection from keys or touch.
- * Confirming goes through onCommand, which saves the choice, reloads the strings and closes the
- * panel.
+ * Shows a language picker over a blacked-out screen, one row per entry in Strings.languageNames.
+ * init sizes and centres the panel for the display, fitting as many rows as the screen allows, and
+ * builds the OK and cancel buttons. paint draws the rows in view, highlights the selected row and
+ * adds a scroll strip when the list is longer than the panel. handleInput steps through all rows
+ * with keys, scrolls from the strip, or sets the selection from touch. Confirming goes through
+ * onCommand, which saves the choice, reloads the strings and closes the panel.
  */
 package app.game;
 
@@ -16,6 +17,16 @@
      * Highlighted row; on compact displays it stays -1 until a key or tap picks a row.
      */
     private int sel = -1;
+    /**
+     * Number of language rows, how many fit in the panel, and the first row in view.
+     */
+    private int rowCount;
+    private int visibleRows;
+    private int topRow;
+    /**
+     * Width of one row; narrower when a scroll strip is needed beside the rows.
+     */
+    private int rowW;
 
     @Override
     public final void init() {
@@ -44,8 +55,18 @@
             this.menuW = 126;
             this.menuH = 160;
         }
-        // Centres the panel: on a 240 x 320 screen the 170 x 175 panel gets menuX 35 and menuY 73,
-        // with no upward shift since the height is above 250.
+        this.rowCount = Strings.languageNames.length;
+        // The base height holds two rows; each further row needs 35 px more, as long as the panel
+        // leaves 60 px of the screen free. On a 240 x 320 screen that allows 2 + 85 / 35 = 4 rows.
+        int fit = 2 + Math.max(0, (Display.screenHeight - 60 - this.menuH) / 35);
+        this.visibleRows = Math.min(this.rowCount, fit);
+        if (this.visibleRows > 2) {
+            this.menuH += (this.visibleRows - 2) * 35;
+        }
+        this.rowW = this.rowCount > this.visibleRows ? this.menuW - 44 : this.menuW - 20;
+        this.topRow = 0;
+        // Centres the panel: with two languages on a 240 x 320 screen the 170 x 175 panel gets
+        // menuX 35 and menuY 73, with no upward shift since the height is above 250.
         this.menuX = Display.screenWidth / 2 - this.menuW / 2;
         this.menuY = Display.screenHeight / 2 - this.menuH / 2;
         if (Display.screenHeight <= 250) {
@@ -80,20 +101,30 @@
         Fonts.font.drawText(g, Strings.header, Display.centerX, this.menuY + 12, 2);
         String[] names = Strings.languageNames;
         // Rows start 50 px below the panel top, 35 px apart and 28 px tall, leaving a 7 px gap
-        // between rows.
+        // between rows. Only visibleRows rows are drawn, starting from topRow.
         int startY = this.menuY + 50;
-        for (int i = 0; i < names.length; ++i) {
+        for (int i = 0; i < this.visibleRows && this.topRow + i < names.length; ++i) {
             g.setColor(Paints.panelColor);
-            g.fillRect(this.menuX + 10, startY + i * 35, this.menuW - 20, 28);
+            g.fillRect(this.menuX + 10, startY + i * 35, this.rowW, 28);
             g.setColor(5720393);
-            g.drawRect(this.menuX + 10, startY + i * 35, this.menuW - 20, 28);
-            if (i == this.sel) {
+            g.drawRect(this.menuX + 10, startY + i * 35, this.rowW, 28);
+            if (this.topRow + i == this.sel) {
                 g.setColor(Paints.accentColor);
-                g.fillRect(this.menuX + 10, startY + i * 35, this.menuW - 20, 28);
+                g.fillRect(this.menuX + 10, startY + i * 35, this.rowW, 28);
                 g.setColor(11053224);
-                g.drawRect(this.menuX + 10, startY + i * 35, this.menuW - 20, 28);
-            }
-            Fonts.large.drawText(g, names[i], this.menuX + this.menuW / 2, startY + i * 35 + 8, 2);
+                g.drawRect(this.menuX + 10, startY + i * 35, this.rowW, 28);
+            }
+            Fonts.large.drawText(g, names[this.topRow + i], this.menuX + 10 + this.rowW / 2, startY + i * 35 + 8, 2);
+        }
+        if (this.rowCount > this.visibleRows) {
+            // The scroll strip spans the 20 px ending 10 px short of the panel's right edge; its
+            // thumb shows which part of the list is in view.
+            int track = this.visibleRows * 35 - 7;
+            int stripX = this.menuX + this.menuW - 30;
+            g.setColor(5720393);
+            g.fillRect(stripX + 8, startY, 4, track);
+            g.setColor(Paints.accentColor);
+            g.fillRect(stripX + 6, startY + track * this.topRow / this.rowCount, 8, Math.max(6, track * this.visibleRows / this.rowCount));
         }
         super.paint(g);
         Paints.drawButtons(g, this.leftButton, this.centerButton, this.cancelButton);
@@ -111,20 +142,52 @@
 
     @Override
     public final void handleInput() {
-        // Any of these four keys toggles between rows 0 and 1, and from -1 it lands on 0, so keys
-        // reach only the first two rows.
-        if (Display.keysDown[2] || Display.keysDown[4] || Display.keysDown[6] || Display.keysDown[8]) {
-            this.sel = this.sel == 0 ? 1 : 0;
-        }
-        // The touch area checked here starts 45 px below the panel top, so a touchY 40 px past
-        // that gives row 40 / 35 = 1.
-        if (Display.pressed && Display.isTouchIn(this.menuX + 10, this.menuY + 45, this.menuW - 10, 70)) {
-            // A tap or a drag picks the row under the finger, and the press confirms it at once.
-            this.sel = (Display.touchY - (this.menuY + 45)) / 35;
+        // Keys 2 and 4 step up and keys 6 and 8 step down, wrapping at either end; from -1 any of
+        // them lands on 0. With two rows every key still flips between rows 0 and 1.
+        boolean up = Display.keysDown[2] || Display.keysDown[4];
+        boolean down = Display.keysDown[6] || Display.keysDown[8];
+        if ((up || down) && this.rowCount > 0) {
+            if (this.sel < 0) {
+                this.sel = 0;
+            } else if (up) {
+                this.sel = this.sel == 0 ? this.rowCount - 1 : this.sel - 1;
+            } else {
+                this.sel = (this.sel + 1) % this.rowCount;
+            }
+            this.scrollTo(this.sel);
+        }
+        int rowsH = this.visibleRows * 35;
+        boolean scrolls = this.rowCount > this.visibleRows;
+        if (Display.pressed && scrolls && Display.isTouchIn(this.menuX + this.menuW - 30, this.menuY + 45, 20, rowsH)) {
+            // The upper half of the strip scrolls up one row and the lower half down one row,
+            // leaving the selection as it is.
+            if (Display.isTouchIn(this.menuX + this.menuW - 30, this.menuY + 45, 20, rowsH / 2)) {
+                this.topRow = Math.max(0, this.topRow - 1);
+            } else {
+                this.topRow = Math.min(this.rowCount - this.visibleRows, this.topRow + 1);
+            }
+        } else if (Display.pressed && this.rowCount > 0 && Display.isTouchIn(this.menuX + 10, this.menuY + 45, scrolls ? this.rowW : this.menuW - 10, rowsH)) {
+            // The touch area starts 45 px below the panel top, so a touchY 40 px past that gives
+            // row topRow + 40 / 35 = topRow + 1. A tap or a drag picks the row under the finger,
+            // and the press confirms it at once.
+            int row = (Display.touchY - (this.menuY + 45)) / 35;
+            this.sel = this.topRow + Math.max(0, Math.min(row, this.visibleRows - 1));
             this.onCommand(1000, null);
         }
         super.handleInput();
         Display.clearInput();
+    }
+
+    /**
+     * Moves topRow the least needed to bring the given row into view.
+     */
+    private void scrollTo(int row) {
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row >= this.topRow + this.visibleRows) {
+            this.topRow = row - this.visibleRows + 1;
+        }
+        this.topRow = Math.max(0, Math.min(this.topRow, this.rowCount - this.visibleRows));
     }
 
     @Override
@@ -132,9 +195,10 @@
         switch (action) {
             case 1000: {
                 Display.dialog = null;
-                // Only row 0 stores index 0; row 1 and an unset -1 both store 1. The strings are
-                // reloaded before storage is flushed and the panel closes.
-                Storage.setInt("indLanguage", Strings.languageIndex = this.sel == 0 ? 0 : 1);
+                // A selected row stores its own index; with no row selected the language in use
+                // is kept. The strings are reloaded before storage is flushed and the panel closes.
+                int choice = this.sel >= 0 && this.sel < this.rowCount ? this.sel : Strings.languageIndex;
+                Storage.setInt("indLanguage", Strings.languageIndex = choice);
                 Strings.reload();
                 Storage.flush();
                 Display.resetInput();
